PayPop always offers all three payment options and always starts on option 1. A screen that cannot accept one of them, or that wants another option marked from the start, has no way to say so, and the user can confirm a choice the screen then has to turn away. Let the calling screen decide which options are offered and, if it wants, which one is marked, both before the popup opens and while it is open. Confirm must only ever report an offered option, and an empty or unknown choice should be rejected. Screens that ask for nothing keep today's behaviour.

The popup keeps its state in one private field, pay_type, which starts at 1. When confirm is tapped, payType is invoked with that number and the popup is dismissed. The only thing a caller can supply is the payType callback, so it learns the choice after the fact and has no influence on what was available. A screen that does not support balance payment still shows the tvBalance row and can still receive a 3.

The same privacy blocks preselection. If a screen wants the balance row marked on opening, nothing lets it set pay_type to 3. Making the field public would not be enough either, because a write to it does not redraw anything. The marks change only when setSelect runs, so the reported number and the visible check mark could disagree.

The shape of setSelect is the other obstacle. It is a when over pay_type with three branches, and each branch spells out the left icon and the right mark for all three rows. That makes nine drawable calls for what is really one rule: the row whose number equals pay_type gets ic_common_pay_click, and the others get ic_common_pay_click_not. Adding visibility in that form would repeat the offered check in every branch for every row.

I therefore state the rule once, in a drawRow helper that takes the row's number, its TextView and its left icon. setSelect becomes three calls to it, one per row. The helper sets the visibility from the offered numbers and the right mark from pay_type. The fixed left icons stay tied to the same rows as before: zhifubao for tvAlipay, weixin for tvWechart and yu_e for tvBalance.

For callers I add setPayOptions, which takes the list of offered numbers and an optional selected number. I prefer one function to two separate properties because the two values depend on each other. With separate setters, a caller could briefly offer only 1 and 2 while 3 is still selected, and the order of the assignments would matter. A single call can check both values together and leave pay_type inside the offered list.

When selected is omitted, the current pay_type is kept if it is still offered; otherwise the first number in the list is taken. Keeping it matters while the popup is open: if the user has picked 2 and the screen withdraws only 3, jumping back to 1 would discard a valid choice. Falling back to the first listed number gives the caller control over the replacement. The list order affects only this fallback, since the rows keep the positions the layout gives them.

Take a screen that wants options 1 and 2 with 2 marked. Today the best it can do is construct the popup, which starts with pay_type at 1, so confirming straight away reports 1 and balance remains available. With setPayOptions(listOf(1, 2), 2), pay_type becomes 2, tvBalance is GONE, tvWechart carries ic_common_pay_click, tvAlipay carries ic_common_pay_click_not, and confirming straight away reports 2.

As a second case, suppose the user has marked balance in the open popup, so pay_type is 3, and the screen then calls setPayOptions(listOf(1, 2)). Since 3 is no longer offered, pay_type becomes 1, the balance row disappears and tvAlipay gets the check mark. If the user had marked 2 instead, the same call would leave 2 selected and only hide balance. In both cases the confirm handler needs no check of its own, because pay_type is already an offered number.

Bad arguments should fail at the call and not inside the popup. An empty list would leave a confirm button with nothing to confirm, and a number such as 4 has no row. A selected number missing from the list would mark a hidden row. Each of these throws IllegalArgumentException through require, before any field is assigned, so a rejected call leaves the previous offer and selection intact. I also copy the list, so a caller that later changes its own mutable list does not alter the offer without a redraw.

Timing needs care. The binding is lazy and binds popupImplView, which probably does not exist until the popup library has inflated the content. If setPayOptions drew immediately on a freshly constructed popup, it could touch that view too early. So I keep a contentReady flag, which initPopupContent sets once its listeners are in place. Before that point setPayOptions only stores the values; afterwards it also redraws.

initPopupContent then calls setSelect itself, so whatever was stored before opening is what the user sees first. For a caller that never uses setPayOptions this draws option 1 as marked and the other two as unmarked, with every row visible. Those are the same icons setSelect already draws today when the user returns to option 1. The layout's initial icons should match that, but this still has to be checked against common_layout_pay.

I hide a withdrawn row with GONE and do not merely disable it, because a greyed row would need its own look and would invite taps that do nothing. GONE also frees the row's space. Whether the layout has separators around the rows that would be left behind is worth a look. The click listeners need no change: a hidden row receives no taps, and a visible one stores its own number and calls setSelect as the header comment describes.

Existing use is unaffected. RechargeActivity constructs PayPop with just a context and calls updateBalance on it, and both calls keep their signatures. Setting the balance text on a hidden row is harmless, so a screen may refresh the balance whether or not it offers that option. The comments on payType, pay_type and setSelect, along with the header, need to mention the offer so that they stay accurate.

A test should pin down the default first: without setPayOptions, all rows are visible and confirm reports 1. Then it should cover listOf(1, 2) with 2 selected before opening, and the withdrawal of 3 in an open popup both when 3 is marked and when 2 is. Finally, an empty list, listOf(1, 4), and listOf(1, 2) with 3 selected should each throw and leave the earlier selection in place. Checking the reported number and the row visibility together matters most, because their agreement is the point of the change.

@@ -4,10 +4,13 @@
  * to the tvAlipay, tvWechart and tvBalance rows; each row's click stores its number and calls
  * setSelect to redraw the check marks. The balance row's label shows the sum of the account's rmb
  * and n_rmb from UserInfoModel, set on initialization and again whenever updateBalance is called.
+ * By default all three rows are offered; setPayOptions narrows them and can choose the marked one.
  */
 package com.nornero.tsgame.common.pop
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import com.nornero.tsgame.common.data.UserInfoModel
 import com.nornero.tsgame.common.helper.throttle
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -19,7 +22,8 @@
  */
 class PayPop(context: Context) : FullScreenPopupView(context) {
     /**
-     * Receives pay_type (1, 2 or 3) when confirm is tapped; the default does nothing.
+     * Receives pay_type (1, 2 or 3, always an offered row) when confirm is tapped; the default does
+     * nothing.
      */
     var payType: (Int) -> Unit = {}
 
@@ -28,12 +32,34 @@
     }
 
     /**
-     * Starts at 1, so confirming without touching any row reports option 1.
+     * Starts at 1, so confirming without touching any row reports option 1 unless setPayOptions
+     * has chosen another.
      */
     private var pay_type = 1
 
+    /**
+     * Numbers of the rows on offer; pay_type is always one of them.
+     */
+    private var offered = listOf(1, 2, 3)
+
+    // Set once the rows exist; until then setPayOptions must not touch the binding.
+    private var contentReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_layout_pay
+    }
+
+    /**
+     * Offers only the rows numbered in types and marks selected. Without selected the current mark
+     * stays if it is still offered, otherwise the first of types is marked. Works before the popup
+     * is shown and while it is open.
+     */
+    fun setPayOptions(types: List<Int>, selected: Int? = null) {
+        require(types.isNotEmpty() && types.all { it in 1..3 }) { "types must hold only 1, 2 or 3 and not be empty" }
+        require(selected == null || selected in types) { "selected must be one of types" }
+        offered = types.toList()
+        pay_type = selected ?: if (pay_type in types) pay_type else types.first()
+        if (contentReady) setSelect()
     }
 
     override fun initPopupContent() {
@@ -67,95 +93,33 @@
             payType.invoke(pay_type)
             dismiss()
         }.throttle()
+        // Shows whatever setPayOptions stored before the popup was opened.
+        contentReady = true
+        setSelect()
     }
 
     /**
-     * Gives every row its fixed left icon and puts ic_common_pay_click on the right of the row
-     * matching pay_type and ic_common_pay_click_not on the other two; a value outside 1..3 changes
-     * nothing.
+     * Redraws all three rows from pay_type and offered, each with its fixed left icon.
      */
     private fun setSelect() {
-        when (pay_type) {
-            1 -> {
-                binding.tvAlipay.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(R.mipmap.ic_common_pay_zhifubao),
-                    null,
-                    context.resources.getDrawable(
-                        R.mipmap.ic_common_pay_click
-                    ),
-                    null
-                )
-                binding.tvWechart.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(R.mipmap.ic_common_pay_weixin),
-                    null,
-                    context.resources.getDrawable(
-                        R.mipmap.ic_common_pay_click_not
-                    ),
-                    null
-                )
-                binding.tvBalance.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(R.mipmap.ic_common_pay_yu_e),
-                    null,
-                    context.resources.getDrawable(
-                        R.mipmap.ic_common_pay_click_not
-                    ),
-                    null
-                )
-            }
-            2 -> {
-                binding.tvAlipay.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(R.mipmap.ic_common_pay_zhifubao),
-                    null,
-                    context.resources.getDrawable(
-                        R.mipmap.ic_common_pay_click_not
-                    ),
-                    null
-                )
-                binding.tvWechart.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(R.mipmap.ic_common_pay_weixin),
-                    null,
-                    context.resources.getDrawable(
-                        R.mipmap.ic_common_pay_click
-                    ),
-                    null
-                )
-                binding.tvBalance.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(R.mipmap.ic_common_pay_yu_e),
-                    null,
-                    context.resources.getDrawable(
-                        R.mipmap.ic_common_pay_click_not
-                    ),
-                    null
-                )
-            }
-            3 -> {
-                binding.tvAlipay.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(R.mipmap.ic_common_pay_zhifubao),
-                    null,
-                    context.resources.getDrawable(
-                        R.mipmap.ic_common_pay_click_not
-                    ),
-                    null
-                )
-                binding.tvWechart.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(R.mipmap.ic_common_pay_weixin),
-                    null,
-                    context.resources.getDrawable(
-                        R.mipmap.ic_common_pay_click_not
-                    ),
-                    null
-                )
-                binding.tvBalance.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(R.mipmap.ic_common_pay_yu_e),
-                    null,
-                    context.resources.getDrawable(
-                        R.mipmap.ic_common_pay_click
-                    ),
-                    null
-                )
-            }
+        drawRow(1, binding.tvAlipay, R.mipmap.ic_common_pay_zhifubao)
+        drawRow(2, binding.tvWechart, R.mipmap.ic_common_pay_weixin)
+        drawRow(3, binding.tvBalance, R.mipmap.ic_common_pay_yu_e)
+    }
 
-        }
+    /**
+     * Hides the row if its number is not offered and puts ic_common_pay_click on its right if the
+     * number matches pay_type, ic_common_pay_click_not otherwise.
+     */
+    private fun drawRow(type: Int, row: TextView, icon: Int) {
+        val mark = if (type == pay_type) R.mipmap.ic_common_pay_click else R.mipmap.ic_common_pay_click_not
+        row.visibility = if (type in offered) View.VISIBLE else View.GONE
+        row.setCompoundDrawablesWithIntrinsicBounds(
+            context.resources.getDrawable(icon),
+            null,
+            context.resources.getDrawable(mark),
+            null
+        )
     }
 
     /**
